When the totals view shows CO2, both row titles are empty strings, so the user sees two values with nothing to say which is consumption and which is production. A screen has no way to supply wording of its own. Screens should be able to give the consumption and production rows their own titles for any chosen unit, either before or after the totals are set, and to return either row to its default title. A screen that supplies no titles must keep exactly the texts it gets today, including the empty CO2 titles.

The title of each row comes from a `when` over the unit inside `setTotal`. COST and ENERGY take their text from `translation.insight`, while CO2 gives an empty string for both `titleConsumption` and `titleProduction`. The values are still filled in for CO2, so the user gets two amounts and no label on either. The comment above the first `when` states this outright. The only inputs to `setTotal` are the unit and the two amounts, so a screen that knows suitable wording cannot pass it in.

The most direct fix would be two more fields on `translation.insight` for CO2. I don't take that route, because the translation model is defined elsewhere and I have no grounds to assume that it holds such texts. Reusing the energy titles for CO2 is also wrong. Those strings probably mention energy, and every screen that shows CO2 today would get a new label it did not ask for. Letting the screen supply the titles works with what exists and leaves the defaults alone.

I could add two optional title parameters to `setTotal`, but then every call that refreshes the amounts would have to repeat the wording. Titles rarely change, whereas amounts change with each new period or data load. A separate `setTitles` function, which takes a unit and two nullable strings, fits that better. It also leaves the signature of `setTotal` as it is, so existing calls compile and behave as before. The view is injected by Hilt and found by id in a binding, and neither depends on the new function.

Titles are stored per unit in `customTitles`, because one view can switch between units. If I kept a single pair of titles, wording meant for CO2 would still be there when the user switches to COST. With a map keyed by `ConsumptionUnit`, each unit has its own entry and a unit without one goes to the defaults. The entry is a small private class, `RowTitles`, with named `consumption` and `production` properties. I prefer it to a `Pair`, where `first` and `second` would make it easy to swap the two rows by mistake.

The order of calls matters. A screen may set its titles during setup, before any totals exist, or later, when its own texts arrive. To support both, the view remembers the unit of the latest `setTotal` call in `shownUnit`. When `setTitles` receives that same unit, it refreshes the titles at once. For any other unit it only stores them, and they appear the next time `setTotal` is called with that unit. Before the first `setTotal`, `shownUnit` is null and matches no unit, so the title fields are left untouched.

Both functions therefore need to write the titles, so that part of `setTotal` becomes a private `showTitles`. It looks up the entry for the unit and uses the elvis operator to fall back to the existing `when` for each row. The fallback works per row: a null title means the default, so passing null for both rows restores the defaults for that unit. An empty string is not null, so it is shown as given and leaves the row without a label. Each `setTitles` call replaces the whole entry, so a null also drops a title given earlier for that row.

Take `setTotal(ConsumptionUnit.CO2, null, null)`. At present both titles are "" and both values are "-", because `getNoValueString` reaches its `else` branch. Without custom titles the new code gives the same four texts. If the screen first calls `setTitles(ConsumptionUnit.CO2, "CO2 used", "CO2 saved")`, the titles become "CO2 used" and "CO2 saved" while both values stay "-". If it passes null for the first title, the consumption row keeps "" and only the production row gets "CO2 saved".

A second example covers switching units. Suppose COST is on screen and the screen calls `setTitles` for CO2. The two titles keep `total_consumption_cost` and `total_production_cost`, since `shownUnit` is COST. A following `setTotal` with CO2 shows the stored wording, and going back to COST shows the translated cost titles again. Nothing has to be cleared by hand between these steps.

The lazy `translation` is affected slightly. When both rows have custom titles, the right-hand side of the elvis operator is never evaluated, so showing the titles does not trigger the use case. The comment on that property says it is called the first time text is needed, so I narrow this to translated text. The header comment also needs to say that the translated titles are defaults which a screen can replace. Custom titles live only in the view instance, so a recreated view needs them again.

Tests should pin down that, without custom titles, all three units keep their present titles. They should also cover `setTitles` before and after `setTotal` for the same unit, and a call for a unit that is not on screen, which must leave the current titles alone. Two more cases matter: a null for one row falls back for that row only, and a later call with two nulls restores both defaults at once. Finally, refreshing the amounts with another `setTotal` for the same unit must keep the custom titles.

@@ -1,8 +1,9 @@
 /*
  * A custom view that shows a consumption total and a production total, each as a title plus a
  * value, for a chosen ConsumptionUnit. Hilt injects the translation use case, and the Translation
- * it returns supplies the titles and the info-dialog text. setTotal fills all four text fields on
- * every call. A null amount is shown as a dash, followed by the unit when there is one.
+ * it returns supplies the default titles and the info-dialog text. A screen can replace the titles
+ * of a unit with setTitles. setTotal fills all four text fields on every call. A null amount is
+ * shown as a dash, followed by the unit when there is one.
  */
 package io.jalvolia.core.ui_components
 
@@ -29,10 +30,20 @@
     private val binding = TotalsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Lazy means the use case is only called the first time text is needed, after the injected
-     * field has been set, and is never called again for this view.
+     * Lazy means the use case is only called the first time translated text is needed, after the
+     * injected field has been set, and is never called again for this view.
      */
     val translation: Translation by lazy { getTranslationUseCase() }
+
+    /**
+     * Titles supplied by the screen. A unit with no entry shows its default titles.
+     */
+    private val customTitles = mutableMapOf<ConsumptionUnit, RowTitles>()
+
+    /**
+     * The unit of the latest setTotal call, or null before the first one.
+     */
+    private var shownUnit: ConsumptionUnit? = null
 
     fun setInfoButton(show: Boolean) {
         binding.imgInfo.visibleIf(show)
@@ -47,23 +58,44 @@
         }
     }
 
+    /**
+     * Replaces both row titles for one unit, before or after setTotal. A null title means the
+     * default for that row.
+     */
+    fun setTitles(
+        unit: ConsumptionUnit,
+        consumption: String?,
+        production: String?
+    ) {
+        customTitles[unit] = RowTitles(consumption, production)
+        // Titles for a unit that is not on screen wait for the next setTotal with that unit.
+        if (unit == shownUnit) showTitles(unit)
+    }
+
+    private fun showTitles(unit: ConsumptionUnit) {
+        val custom = customTitles[unit]
+        // For CO2, both default titles are an empty string, so a row only has a label when the
+        // screen has supplied one.
+        binding.titleConsumption.text = custom?.consumption ?: when (unit) {
+            ConsumptionUnit.COST -> translation.insight.total_consumption_cost
+            ConsumptionUnit.ENERGY -> translation.insight.total_consumption_energy
+            ConsumptionUnit.CO2 -> ""
+        }
+
+        binding.titleProduction.text = custom?.production ?: when (unit) {
+            ConsumptionUnit.COST -> translation.insight.total_production_cost
+            ConsumptionUnit.ENERGY -> translation.insight.total_production_energy
+            ConsumptionUnit.CO2 -> ""
+        }
+    }
+
     fun setTotal(
         unit: ConsumptionUnit,
         consumption: Double?,
         production: Double?
     ) {
-        // For CO2, both titles are set to an empty string, so neither row has a label.
-        binding.titleConsumption.text = when (unit) {
-            ConsumptionUnit.COST -> translation.insight.total_consumption_cost
-            ConsumptionUnit.ENERGY -> translation.insight.total_consumption_energy
-            ConsumptionUnit.CO2 -> ""
-        }
-
-        binding.titleProduction.text = when (unit) {
-            ConsumptionUnit.COST -> translation.insight.total_production_cost
-            ConsumptionUnit.ENERGY -> translation.insight.total_production_energy
-            ConsumptionUnit.CO2 -> ""
-        }
+        shownUnit = unit
+        showTitles(unit)
 
         // A null consumption falls back to getNoValueString. For example, a null COST amount
         // becomes a dash, a space, and the currency unit string.
@@ -88,4 +120,9 @@
             ConsumptionUnit.ENERGY -> "- ${resources.getString(R.string.energyUnit)}"
             else -> "-"
         }
+
+    /**
+     * The titles of the two rows for one unit. Null stands for the default title.
+     */
+    private class RowTitles(val consumption: String?, val production: String?)
 }
